The paths in allowed.file.paths and test.execution.log.dir are taken exactly as typed, so one server configuration cannot serve machines whose home or temporary directories differ. An entry such as ${user.home}/projects is treated as a directory literally called ${user.home}. Both settings should accept ${user.home}, ${user.dir} and ${java.io.tmpdir} anywhere in a path and use the running server's own values. Any other ${...} text must stay as written, and paths without these placeholders must behave as they do today. Other properties, and file paths passed in for checking, are still read literally.

Two settings handled here hold file system paths: allowed.file.paths, which the constructor turns into FilePermission entries, and the execution log directory, which getNonEmptyExecutionLogPath returns. Neither value gets any interpretation. The constructor only trims each entry, and the log path method returns the configured string untouched unless it is empty.

That makes a configuration tied to one machine. The built-in default for the log directory does not have this problem, because DEFAULT_EXECUTION_LOG_DIR is assembled from System.getProperty("user.home"). As soon as somebody sets the directory explicitly, that flexibility is gone and the home directory has to be spelled out. The same is true of every allowed path, so what the code does for itself is not open to whoever configures it.

Take user.home as /home/ready and an allowed.file.paths value of "${user.home}/projects, /data". Under the present lines the first entry yields two permissions, for "${user.home}/projects" and for the same text followed by "/-". Those are relative paths below a directory with a dollar sign in its name. A check of /home/ready/projects/a.xml is not covered by them, nor by /data, so it returns false.

With expansion the first entry becomes /home/ready/projects, and its second permission is /home/ready/projects/-. The same check is now covered, so it gives true when the file exists and MissingFileException when it does not, exactly as for an entry typed out in full. The /data entry contains no placeholder and comes through the new step unchanged.

The log directory shows the same gap more visibly. With the setting at "${java.io.tmpdir}/logs" and a temporary directory of /tmp, getNonEmptyExecutionLogPath returns the literal text today, and the method that creates the directory when it is absent most likely makes a folder with that odd name under the working directory. Afterwards the method returns /tmp/logs. An empty or missing setting still gives DEFAULT_EXECUTION_LOG_DIR, because that test comes first and the default is not passed through the expansion.

I consider expanding inside getProperty and reject it. That method serves any key and any caller, and a value that happens to contain ${user.home} for some other purpose would start to change. Its result should stay raw, and I say so in its comment. Only the two places that know they hold a path apply the expansion.

I also consider accepting every system property as a placeholder, looked up when needed. A fixed set of three names is easier to document and covers the directories that really vary between machines. It also lets me read the values once, when the class initialises, which is when DEFAULT_EXECUTION_LOG_DIR already reads user.home. That matters because the server's security policy class calls getNonEmptyExecutionLogPath while building its file permissions. Reading a system property at that point could trigger a permission check from within the policy itself, and a map lookup cannot.

The order of steps in the constructor matters. The setting is comma-separated, and the expansion runs on each entry after it has been separated and trimmed. If a home directory contains a comma, say /home/a,b, then "${user.home}/x" remains one entry, /home/a,b/x. Expanding the whole setting first would tear it into two wrong paths. The capacity remark also stays true, since every configured entry still gives exactly two permissions.

For the replacement itself I scan the string once and append to a StringBuilder. A regular expression replacement would need care with Windows home directories, because backslashes and dollar signs have special meaning in replacement text. A series of plain replace calls would avoid that but would look again inside values already inserted. A single pass does neither: the inserted value is never examined for further placeholders.

Unknown names stay as they are. "${project.dir}/data" is used literally today, and refusing to start over it would be a new failure for a configuration that currently loads. After an unknown name the scan continues just past its opening characters, so "${x${user.home}" still has its inner placeholder recognised and becomes "${x/home/ready". An opening without a closing brace ends the scan and the rest is copied unchanged. If the platform has no value for one of the three names, that name is left out of the map and so counts as unknown.

One result changes on purpose: somebody who really has a directory named ${user.home} and configures it that way will now get the home directory instead. I accept this, since it is precisely the new meaning of the text and such a directory is very unlikely to be intended. Separators need no special handling. A temporary directory that ends in a separator gives a doubled one, as an entry typed with a trailing slash already does when the "-" suffix is added.

The path given to isValidFilePath is not expanded. Callers such as ExecutionsResource and FileDependenciesFinder pass paths that come with a test or project, and they presumably open the same string afterwards. Approving an expanded form while the caller works with the unexpanded one would make the answer meaningless. I note in the method's comment that placeholders belong to the configured entries only.

The policy class gets the expanded log directory without any change, since it goes through getNonEmptyExecutionLogPath for both the directory and its parent. What still has to be checked is whether it also reads allowed.file.paths on its own. If it does, it needs the same treatment for those entries, because otherwise a path could pass the check here and probably still be refused when the file is opened.

A test should build a provider with a Properties object and pin down a few things: a file below ${user.home} is accepted through a placeholder entry, the log path expands for ${java.io.tmpdir}, and the default comes back for an empty setting. It should also confirm that an unknown placeholder and an unclosed one are returned unchanged by getNonEmptyExecutionLogPath, that two placeholders in one value are both replaced, and that getProperty still returns the raw text. Expected values should be computed from System.getProperty so that the test runs on any platform.

@@ -2,7 +2,8 @@
  * Gives the rest of the server static access to services built by the Guice injector, to
  * configuration properties, to the list of readable file paths and to license state. The
  * constructor turns the comma-separated allowed.file.paths value into read FilePermissions and
- * stores itself as the shared instance. It then registers on the core event bus for
+ * stores itself as the shared instance. Placeholders such as ${user.home} are expanded in those
+ * paths and in the execution log directory. It then registers on the core event bus for
  * LicenseLostMessage and starts a repeating license expiration check. The static accessors that
  * reach the injector or the file permissions read that instance, so a provider must be constructed
  * before they are called.
@@ -23,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +50,21 @@
 
     public static final String DEFAULT_EXECUTION_LOG_DIR = System.getProperty("user.home") + File.separator + ".readyapi"
             + File.separator + "testserverexecutionlogs/";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
+     * System properties that a configured path may refer to, for example as ${user.home}. They
+     * are recognized in allowed.file.paths and in test.execution.log.dir.
+     */
+    private static final String[] PATH_PLACEHOLDER_NAMES = {"user.home", "user.dir", "java.io.tmpdir"};
+
+    /**
+     * Placeholder values by name. They are read once, when this class is initialized, so
+     * expanding a path later does not access the system properties again.
+     */
+    private static final Map<String, String> PATH_PLACEHOLDERS = readPathPlaceholders();
 
     /**
      * The first check runs after 5000 ms and then repeats every 10000 ms, because the period
@@ -85,7 +103,8 @@
         // count.
         allowedFilePermissions = new ArrayList<FilePermission>(allowedPaths.length * 2);
         for(String allowedPath : allowedPaths) {
-            String pathToAdd = allowedPath.trim();
+            // Expanded per entry, so a comma inside a placeholder's value does not split the path.
+            String pathToAdd = expandPathPlaceholders(allowedPath.trim());
             allowedFilePermissions.add(new FilePermission(pathToAdd, "read"));
             // The "-" suffix is the FilePermission wildcard for every file below a directory,
             // recursively. For "/data" the entries are "/data" and "/data/-".
@@ -172,7 +191,8 @@
 
     /**
      * Properties.get returns an Object, so non-string values come back in their toString form. A
-     * missing key returns defaultValue.
+     * missing key returns defaultValue. The value is returned as configured, with any path
+     * placeholders left in place.
      */
     public static String getProperty(String propertyName, String defaultValue) {
         try {
@@ -189,7 +209,8 @@
     /**
      * The first allowed permission that implies read access decides the result: true if the file
      * exists, otherwise MissingFileException. For example, "/data/a.xml" is covered by "/data/-".
-     * A path that no entry covers returns false.
+     * A path that no entry covers returns false. The given path is taken literally: placeholders
+     * are expanded only in the configured entries.
      */
     public static boolean isValidFilePath(String path) throws MissingFileException {
         if (StringUtils.isEmpty(path)) {
@@ -209,9 +230,58 @@
         return false;
     }
 
+    /**
+     * The configured directory with its path placeholders expanded, or DEFAULT_EXECUTION_LOG_DIR
+     * when nothing is configured. For example, "${java.io.tmpdir}/logs" gives "/tmp/logs" where
+     * the temporary directory is "/tmp".
+     */
     public static String getNonEmptyExecutionLogPath() {
         String logDirValue = getProperty(EXECUTION_LOG_DIR_KEY, null);
-        return StringUtils.isEmpty(logDirValue) ? GuiceResourceProvider.DEFAULT_EXECUTION_LOG_DIR : logDirValue;
+        if (StringUtils.isEmpty(logDirValue)) {
+            return GuiceResourceProvider.DEFAULT_EXECUTION_LOG_DIR;
+        }
+        return expandPathPlaceholders(logDirValue);
+    }
+
+    /**
+     * A name without a value on this platform is left out, so its placeholder is treated like an
+     * unknown one.
+     */
+    private static Map<String, String> readPathPlaceholders() {
+        Map<String, String> placeholders = new HashMap<String, String>();
+        for (String name : PATH_PLACEHOLDER_NAMES) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                placeholders.put(name, value);
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces each known placeholder with its value in a single pass, so inserted values are not
+     * searched again. Unknown or unclosed placeholders stay exactly as written.
+     */
+    private static String expandPathPlaceholders(String configuredPath) {
+        StringBuilder expanded = new StringBuilder();
+        int copiedUpTo = 0;
+        int start = configuredPath.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = configuredPath.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break;
+            }
+            // After an unknown name the search resumes right behind its opening characters.
+            int searchFrom = start + PLACEHOLDER_START.length();
+            String value = PATH_PLACEHOLDERS.get(configuredPath.substring(searchFrom, end));
+            if (value != null) {
+                expanded.append(configuredPath, copiedUpTo, start).append(value);
+                copiedUpTo = end + PLACEHOLDER_END.length();
+                searchFrom = copiedUpTo;
+            }
+            start = configuredPath.indexOf(PLACEHOLDER_START, searchFrom);
+        }
+        return expanded.append(configuredPath, copiedUpTo, configuredPath.length()).toString();
     }
 
     /**
